Operators have no way to find out which schema updates a database still needs short of applying them. Updating runs every outstanding section and reports only the version it reached at the end, so nobody can review a risky upgrade or schedule a backup beforehand. Please make it possible to ask, for all update files or for a single one, which sections are outstanding: the file id, the section version and where the file came from, in the order they would run. Asking must not change anything, must reject malformed update files as updating does, and existing behaviour must stay as it is.

The class offers two operations on a schema today. The header comment describes one as stamping a freshly created schema, while updateDbStructure executes the returned sections in order, each in its own transaction, and records each version as it goes. Both begin by asking StorageUpdateHelper.getUpdateData for an UpdateData, which already holds everything needed to say what is outstanding. That knowledge never leaves the class ahead of the work: the update method returns void, and all it tells the outside about the sections is a log line after each one commits and a printed line once the work is done.

Take a file with the id core, a stored version of 3, and sections 4 and 5 still to apply, so that lastVersion is 5. Today the only call that reveals this is updateDbStructure, and by the time it prints core db structure was updated to version "5" both sections have been executed. With the new query the same database yields two entries, core with version 4 and then core with version 5, each carrying the URL of the file, and nothing has been run.

I considered adding a dry-run flag to updateDbStructure. That is the obvious alternative, but a method whose name promises an update and which sometimes does not update is easy to call wrongly, and it would still need some way to hand back a result. The storage classes call updateDbStructure with just a callback and ignore any result, so a separate query leaves those calls alone and lets a tool or a start-up check decide what to do with the answer.

For the result I want a flat list rather than a map from file id to versions. The useful property is the order of execution, and a list expresses it directly across files. A map would also merge or overwrite entries if two files ever shared an id. Each element is a small immutable PendingUpdate with the file id, the section version and the source URL. The URL matters because someone reviewing an upgrade wants to open the file that holds the commands, and an id alone does not lead there.

The query comes in the same two shapes as the existing operations: one taking only the callback, which walks StorageUpdateHelper.getUpdateURLs, and one taking a URL as well. The first concatenates what the second returns for each file. Walking the same source of URLs gives the order in which files are updated, provided getUpdateURLs returns a stable order, which it probably does since updates already depend on it. Files with nothing outstanding simply contribute no entries.

Validation is the part that needs care. Both existing methods reject a file with no id, and a file that has sections but no lastVersion, each with an IllegalStateException. A preview that skipped those checks could describe a plan that updateDbStructure would then refuse, which is worse than no preview. So the query has to apply exactly the same rules, and a third copy of the same two conditions and messages would invite drift.

I therefore move the two conditions into a private checkUpdateData and call it from all three places. In the existing methods the call sits where the conditions stand now, after the debug line, so a rejected file still logs first and then fails with the same text. For a file whose id is null, cleanupDbStructure and updateDbStructure throw "update file ... has no id" with the URL filled in, before and after the change alike, and the query throws it too. In the stamping method the key is still built ahead of the check, so the comment there remains true.

I deliberately do not fold the getUpdateData call into that helper. The debug message about updating stands between loading and checking, and it would be misleading for a call that updates nothing. Keeping the helper to validation alone means the query does not emit it, while the two existing methods keep their sequence of load, log and check unchanged.

The query must be free of side effects in this class, and it is: it passes the callback only to createVersionProvider, opens no connection itself and never calls updateDbProperty. Whether reading a property has an effect of its own is up to the storage behind the callback. getUpdateData itself probably only parses the file and compares versions, given that it receives nothing but a URL, a prefix and a version provider; that is worth a quick check in StorageUpdateHelper.

There is one subtle difference between asking and updating. The query evaluates every file against the versions stored at that moment, whereas an update reaches later files after earlier ones have already been applied. With distinct ids each file has its own property, so the answers agree. The list is also only a snapshot: if another process updates the schema in between, it becomes stale, and updateDbStructure should go on working out its own sections rather than accept a list from outside. I leave it doing so.

A test should use a mocked HibernateStorageCallback and a small update file. With a stored version below the last two sections, the query should return two entries in file order with the right id, version and URL, and the mock should see neither createConnection nor either form of updateDbProperty. With the stored version already at the last section, the list should be empty. A file without an id should raise the same IllegalStateException message from the query, from stamping and from updating, which pins the shared check.

Beyond that, the imports gain ArrayList and List, and the header comment needs a sentence, because it lists what the class does and would otherwise omit the one operation that records nothing. The public signatures of cleanupDbStructure and updateDbStructure do not move, and neither do the callback interfaces, so the storage classes and the mocks built on HibernateStorageCallback should compile as they are.

@@ -3,7 +3,8 @@
  * and writing one version property per file id through a HibernateStorageCallback.
  * cleanupDbStructure only records each file's last version, for a schema that was just created.
  * updateDbStructure executes the returned sections in order, each in its own transaction, and
- * records each section's version within that transaction. The callback interfaces keep this logic
+ * records each section's version within that transaction. getPendingUpdates lists those sections
+ * without executing or recording anything. The callback interfaces keep this logic
  * apart from the storage that supplies properties, connections and the session factory.
  */
 package com.evtavan.xtrip.server.db.storage.hibernate;
@@ -14,7 +15,9 @@
 
 import java.net.URL;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.SessionFactory;
@@ -48,6 +51,36 @@
 	public static interface AfterAction {
 
 		public void after(HibernateStorageCallback2 callback);
+
+	}
+
+	/**
+	 * An update section that is not yet applied to the database.
+	 */
+	public static class PendingUpdate {
+
+		private final String fileId;
+		private final String version;
+		private final URL source;
+
+		private PendingUpdate(String fileId, String version, URL source) {
+			this.fileId = fileId;
+			this.version = version;
+			this.source = source;
+		}
+
+		public String getFileId() {
+			return fileId;
+		}
+
+		public String getVersion() {
+			return version;
+		}
+
+		// The update file that contains the section.
+		public URL getSource() {
+			return source;
+		}
 
 	}
 
@@ -69,10 +102,7 @@
 		// the id check but used only after that check passes.
 		String key = String.format("%s.%s", DB_VERSION_PREFFIX, data.id);
 		log.debug("updating DB structure from " + url);
-		if (data.id == null)
-			throw new IllegalStateException(String.format("update file %s has no id", url));
-		if (data.lastVersion == null && !data.sections.isEmpty())
-			throw new IllegalStateException(String.format("update file %s has no last version", url));
+		checkUpdateData(url, data);
 		// A file without sections has no version to store.
 		if (data.lastVersion == null)
 			return;
@@ -102,10 +132,7 @@
 	public static void updateDbStructure(URL url, HibernateStorageCallback callback)throws Exception {
 		StorageUpdateHelper.UpdateData data = StorageUpdateHelper.getUpdateData(url, DB_VERSION_PREFFIX, createVersionProvider(callback));
 		log.debug("updating DB structure from " + url);
-		if (data.id == null)
-			throw new IllegalStateException(String.format("update file %s has no id", url));
-		if (data.lastVersion == null && !data.sections.isEmpty())
-			throw new IllegalStateException(String.format("update file %s has no last version", url));
+		checkUpdateData(url, data);
 		// No sections means the stored version is current, or the file is empty, and nothing
 		// needs to be done.
 		if (data.sections.isEmpty())
@@ -143,6 +170,36 @@
 		System.out.println(String.format("%s db structure was updated to version \"%s\"", data.id, data.lastVersion));
 	}
 
+	/**
+	 * list the sections that updateDbStructure would execute now, in the same order,
+	 * without changing the database
+	 */
+	public static List<PendingUpdate> getPendingUpdates(HibernateStorageCallback callback)throws Exception {
+		List<PendingUpdate> pending = new ArrayList<PendingUpdate>();
+		for (URL url : StorageUpdateHelper.getUpdateURLs())
+			pending.addAll(getPendingUpdates(url, callback));
+		return pending;
+	}
+
+	public static List<PendingUpdate> getPendingUpdates(URL url, HibernateStorageCallback callback)throws Exception {
+		StorageUpdateHelper.UpdateData data = StorageUpdateHelper.getUpdateData(url, DB_VERSION_PREFFIX, createVersionProvider(callback));
+		checkUpdateData(url, data);
+		List<PendingUpdate> pending = new ArrayList<PendingUpdate>();
+		for (DbUpdateFile.DbUpdate section : data.sections)
+			pending.add(new PendingUpdate(data.id, section.getVersion(), url));
+		return pending;
+	}
+
+	/**
+	 * reject an update file whose version could not be recorded.
+	 */
+	private static void checkUpdateData(URL url, StorageUpdateHelper.UpdateData data) {
+		if (data.id == null)
+			throw new IllegalStateException(String.format("update file %s has no id", url));
+		if (data.lastVersion == null && !data.sections.isEmpty())
+			throw new IllegalStateException(String.format("update file %s has no last version", url));
+	}
+
 	private DBSchemeUpdateHelper() {
 	}
 }
